A character trie can be filled from a dictionary file, but it cannot be queried with ordinary text. To read back the value for "ab", a caller has to know that each character is stored under its uppercase hex code, and that the next character is reached through the parent link of the node just found. We want to look up a whole key as plain text, find how long a key the text holds at a given position, and get a text back with its longest known keys replaced by their values. Loading and the stored structure must stay the same.

The trie has a write side and hardly any read side. The character loader turns each key into a chain of nodes, and the only ways back in are the plain accessors for a child, a parent and a value. Nothing accepts a word and returns what the dictionary says about it, although that is the obvious reason to load a dictionary at all.

The chain is also laid out in a way nobody would guess. The worked example in the loader spells it out: for "ab", a reader goes to child "61", then to that node's parent, then to child "62". The parent link, which normally points up, here leads to the level for the next character. Any caller who treats the structure as an ordinary trie and asks the first child for its own children finds nothing there.

With the dictionary line "ab x" loaded, getChild("ab") gives null today, because no node is stored under the raw text. The value "x" comes out only through getChild("61").getParent().getChild("62").getValue(), and a caller doing this for arbitrary words also needs null checks at every hop. With the new lookup, findValue("ab") returns "x" directly, and findValue("a") returns null because that node is only a step on the way.

I considered changing the layout so that the next character sits among the children. It would read better, but getChild and getParent are public, and existing code probably walks the chain in its present shape. Rearranging it would break such code without any compile error. The walk belongs inside this class instead, with the layout left alone and the accessors behaving as they do now.

Three operations cover the need. findValue answers for one exact key. matchLength says how many chars the longest key at a position covers, which is what a caller scanning running text needs. replaceKeys builds on both to rewrite a whole text. Matching the longest key matters because keys may share a beginning, and taking the first hit would make every longer entry unreachable.

Take the lines "ab x" and "abc y". In matchLength("abcd", 0), the walk sees no value at "a", records 2 at "ab", records 3 at "abc", and then stops because that last node has no parent set. The answer is 3. For "abd" it records 2 at "ab", goes on to the level below, finds no child "64" there and still answers 2. A failed attempt at a longer key therefore falls back to the last complete one and does not lose it.

replaceKeys on "zabcabd" with the same two lines gives "zyxd". The "z" starts no key and is copied, "abc" becomes "y", "ab" becomes "x", and "d" is copied. Replaced output is never scanned again, so a value that happens to look like another key is left as it is. I want that property, since otherwise the result could depend on chains of entries, or even never settle.

Once a match length is known, replaceKeys fetches the value by calling findValue on the matched piece, so a matched key is walked twice. Returning the node and the length together would avoid that, but it would need a small result type or a field for the second answer. The repeated walk is no longer than the matched key, so I prefer the simpler form.

The hex encoding currently appears twice in the loader, once for the current character and once for the one after it. Lookups would add two more copies, and a reader that encodes even slightly differently from the writer misses every affected key in silence. I therefore put the encoding into one private helper, charKey, and have the loader use it as well. It computes the same expression, so the stored keys do not change: 'a' stays "61" and a newline stays "A". The explanation of the missing padding and of surrogate chars moves there with it.

Surrogates need a thought because the helper works on single chars. A character outside the Basic Multilingual Plane is stored as two steps, and the lookups also step char by char, so both sides agree. matchLength counts such a character as 2, which suits callers who use the result with substring, and the documentation says that the length is in chars. When nothing matches, replaceKeys copies one char at a time, and the two halves of an unmatched character land next to each other in the output.

The empty and short cases follow from the loops. findValue("") runs no rounds, has no child in hand and returns null. matchLength with start at the end of the text returns 0. replaceKeys("") returns an empty string. A lookup longer than any stored key meets a missing parent and ends there, so findValue("abcd") is null in the example and does not fail with a null pointer. Passing null as the text does throw, which I leave as it is.

The three methods are synchronized on the node they are called on, as the loader is. The loader attaches a fresh parent to a child before it puts the next key under it, so an unguarded reader could meet a half-built chain, and the parent link is a plain field with no visibility guarantee of its own. Taking the same lock means that a lookup on the root waits for a running load. Calls nested inside replaceKeys are safe because the lock is reentrant.

One limit should be stated openly. The flat loader stores its keys unencoded, so these lookups are not meant for a node filled that way, where getChild already takes the raw key. Trying both forms would be worse than useless, since a flat key "61" would then be mistaken for the letter "a". The documentation of findValue points such callers to getChild.

A test should load "ab x" and "abc y" from a byte stream and pin down the results above: both exact lookups, null for "a", "abcd" and the empty key, lengths 3 and 2, and "zyxd" for the mixed text. It should also load "ab x" with "abcd w" and check that "abce" matches 2 chars, which covers falling back across more than one step. Finally, the manual walk through "61", the parent and "62" should still reach "x", which guards the layout that present callers may depend on.

@@ -4,6 +4,8 @@
  * children. loadCharTrie builds a chain per key in which each character becomes its uppercase hex
  * char code. In that chain, the link to the next character runs through the child's parent node,
  * not its children. loadDefaultFile feeds the file named by DictionaryPath.path to loadCharTrie.
+ * findValue, matchLength and replaceKeys follow such chains for callers, who pass plain text and
+ * need to know neither the hex keys nor the parent links.
  */
 package app.dict;
 
@@ -51,6 +53,79 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Looks up a whole key that was loaded by loadCharTrie, given as plain text. Keys loaded by
+     * loadEntries are stored unencoded and are reached through getChild instead.
+     *
+     * @param key Key as written in the dictionary text.
+     * @return The value stored for the key, else null. An empty key, or one that is only the
+     * beginning of longer keys, has no value.
+     */
+    public synchronized String findValue(String key) {
+        TrieNode node = this;
+        TrieNode child = null;
+        for (int i = 0; i < key.length(); i++) {
+            // The previous character ended the longest key on this chain.
+            if (node == null)
+                return null;
+            child = node.getChild(charKey(key.charAt(i)));
+            if (child == null)
+                return null;
+            node = child.getParent();
+        }
+        // An empty key runs no rounds and leaves no child.
+        if (child == null)
+            return null;
+        return child.getValue();
+    }
+
+    /**
+     * Finds the longest key loaded by loadCharTrie that stands in a text at a given position.
+     *
+     * @param text  Text to look at.
+     * @param start Index of the first char to match.
+     * @return Length of the longest such key in chars, 0 if no key starts there.
+     */
+    public synchronized int matchLength(String text, int start) {
+        int longest = 0;
+        TrieNode node = this;
+        for (int i = start; i < text.length() && node != null; i++) {
+            TrieNode child = node.getChild(charKey(text.charAt(i)));
+            if (child == null)
+                break;
+            // Interior nodes carry no value, so only a place where a key really ends counts.
+            if (child.getValue() != null)
+                longest = i - start + 1;
+            // The level for the next character is the child's parent, not its children.
+            node = child.getParent();
+        }
+        return longest;
+    }
+
+    /**
+     * Replaces the keys loaded by loadCharTrie in a text with their values. The text is read from
+     * left to right, and at each position the longest key wins. Chars that start no key are
+     * copied as they are, and inserted values are not searched again.
+     *
+     * @param text Text to convert.
+     * @return The converted text.
+     */
+    public synchronized String replaceKeys(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int length = matchLength(text, pos);
+            if (length == 0) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(findValue(text.substring(pos, pos + length)));
+                pos += length;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -91,6 +166,8 @@
      * 将每行用单空格拆分,拆分结果,数组第一个元素为多字单元键,数组第二个元素为值
      * 除了将最后一个字单元拆分为Trie结点,其它单元作为最后一个单元的
      * Parent Trie,最终将词库以多个Trie组合的形式加载到内存中
+     * 加载后可直接用原文通过 findValue, matchLength, replaceKeys 查询
+     *
      * @param is 词库输入流 <code>InputStream</code>.
      * @throws IOException
      */
@@ -111,14 +188,12 @@
                 // under this node. Since 'a' is not the last character, a new node P is set as
                 // C1's parent and gets an empty child "62". The next round finds "62" under P and,
                 // as the last character, gives it value "x". Looking up "ab" therefore goes
-                // getChild("61"), then getParent(), then getChild("62").
+                // getChild("61"), then getParent(), then getChild("62"). findValue and matchLength
+                // take these same steps, so a change to the layout here must be made there too.
                 char[] keys = from.toCharArray();
                 TrieNode node = this;
                 for (int i = 0; i < keys.length; i++) {
-                    // Char codes are written in hex without padding, so '\n' becomes "A"; a
-                    // character outside the Basic Multilingual Plane yields two keys, one per
-                    // surrogate char.
-                    String currentKey = Integer.toHexString(keys[i]).toUpperCase();
+                    String currentKey = charKey(keys[i]);
                     TrieNode child = node.getChild(currentKey);
                     if (child == null) {    //如果子TrieNode不存在就先加入
                         node.putChild(currentKey, new TrieNode());
@@ -137,7 +212,7 @@
                             parent = new TrieNode();      //非最后一个Trie结点
                             child.setParent(parent);     //child的parent初始化
                             node = parent;
-                            currentKey = Integer.toHexString(keys[i + 1]).toUpperCase();
+                            currentKey = charKey(keys[i + 1]);
                             node.putChild(currentKey, new TrieNode());
                         }
                     } else {
@@ -181,4 +256,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Gives the key under which loadCharTrie stores a char and the lookups search for it. Char
+     * codes are written in hex without padding, so '\n' becomes "A"; a character outside the
+     * Basic Multilingual Plane yields two keys, one per surrogate char.
+     *
+     * @param c Char to encode.
+     * @return Uppercase hex code of the char.
+     */
+    private static String charKey(char c) {
+        return Integer.toHexString(c).toUpperCase();
+    }
 }
